The image loader always decodes downloaded pictures at their full pixel size, so a large cover photo shown in a small view holds far more memory than the view needs. This can exhaust the heap on smaller devices. Callers should be able to give a maximum side length and get images reduced to about that size. Callers that give no limit keep today's full-size images.

Today getBitmap turns the cached file into a bitmap with a plain BitmapFactory.decodeFile(file.getPath()). It does this in two spots: when the file already exists, and right after a download. Either way the result is as large as the source image, and PhotoLoader puts that same bitmap into memoryCache. Take a 2400×1600 picture in ARGB_8888. It costs 2400 × 1600 × 4 = 15,360,000 bytes, about 15 MB, even when the ImageView is a thumbnail. The memory cache never evicts, so each such image stays at that size for as long as the loader lives. Nothing in the class lets a caller say how big the images need to be.

I want an optional limit chosen when the loader is created. A second constructor ImageLoader(Context, int) stores it in a field. The existing one-argument constructor delegates with 0, so the current caller, which builds the loader from an activity, behaves exactly as before. I prefer a constructor argument to a limit per DisplayImage call. The memory cache is keyed only by URL, so two calls for the same URL with different limits would fight over one entry. A single limit per loader keeps that key meaning one bitmap.

Both decode spots go through one private helper. With a limit of zero or less it calls decodeFile exactly as now. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight. It doubles a sample size while either side divided by it is still above the limit, then decodes with that inSampleSize. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, and doubling keeps the loop short. Take that 2400×1600 picture with a limit of 512. The loop stops at 8, because 2400/8 = 300 and 1600/8 = 200 are both within 512. The bitmap comes out at roughly 300×200, about 240,000 bytes instead of 15 MB. With no limit, or for a 400×300 image under the same limit, the sample size stays 1 and the result is identical to today's.

A truncated or corrupt file must still take the re-download path. When the bounds pass cannot read the header, outWidth and outHeight stay at -1, so the loop never runs. The real decode then returns null, and the existing check on cached falls through to the download just as it does now. The file cache keeps the original bytes in both modes. Loaders with different limits can share the cache folder, because scaling happens only at decode time.

A test should pin a few things down. A loader built with the old constructor returns a bitmap with the source dimensions. A loader with limit 512 returns the 2400×1600 image with both sides at most 512 and the longer side above 256. A file of garbage bytes still yields null from the decode helper, so the download runs again.

@@ -52,8 +52,21 @@
      * Bound to the main looper, so view updates posted from worker threads run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a decoded image may have; zero keeps images at full size.
+     */
+    private int maxImageSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but images larger than maxImageSize on either side are
+     * decoded at a reduced size to save memory.
+     */
+    public ImageLoader(Context context, int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         cacheDir = new File(context.getCacheDir(), "ImageLoader");
         cacheDir.mkdirs();
     }
@@ -80,7 +93,7 @@
         // overwritten.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = decodeFile(file);
             if (cached != null) {
                 return cached;
             }
@@ -96,7 +109,7 @@
             os.close();
             is.close();
             conn.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file);
         } catch (Exception e) {
             Log.e(TAG, "@@@@@ image not loaded: " + url + " " + e);
             // Deleting the partial file keeps a failed download from being read as a cache hit on
@@ -104,6 +117,26 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Decodes the cached file, halving its size until both sides fit within maxImageSize. A limit
+     * of zero or less decodes at full size. Null when the file does not decode.
+     */
+    private Bitmap decodeFile(File file) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxImageSize || bounds.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private boolean imageViewReused(String url, ImageView imageView) {
